In the chatroom egg list dropdown, tapping rules, prize pool or records opens the matching dialog, but the menu itself stays open. Once the user closes the dialog, the dropdown is still there and needs a separate dismissal. While it lingers, it also keeps accepting taps, so near-simultaneous touches on two entries can stack two dialogs.

Choosing an entry should close the menu and open that entry's dialog. Each time the menu is shown, at most one choice should count. If the same popup is shown again, all three entries must work as before. Position and dialogs stay unchanged.

The click listener in bindData reads the clicked view's id, builds the matching dialog from activity and calls show on it. That is all it does. Nothing in any of the three branches touches mPopupWindow, so making a choice has no effect on the menu the choice came from. The base window probably offers ways to close on an outside touch or the back key, but that is a separate gesture, and a menu whose purpose is to pick one thing should go away once the thing is picked.

Take a tap on tv_rule. Under the present lines, v.getId() equals R.id.tv_rule, a ChatroomSmashEggRuleDialog is shown, and the popup remains where it was. When the user closes the rules, the dropdown is still open. Under the new lines the same tap sets entryChosen to true, dismisses mPopupWindow and then runs the opener for the rules dialog, so closing the rules returns the user to whatever was there before the menu.

The second weakness follows from the first. Because the listener keeps no memory of an earlier choice, two clicks that are both on their way before the first dialog covers the menu are both honoured. With fingers on tv_rule and tv_pool at once, the present code runs both branches and shows two dialogs, one on top of the other. With the new lines the first click to arrive wins, and the second finds entryChosen already true and returns without opening anything. The window for this is narrow, but it costs very little to close it properly while the click path is being changed.

I considered testing mPopupWindow.isShowing() instead of keeping a field. That would do if dismissing always took effect at once, but the base window probably allows an exit animation, and while one is running the popup could still report itself as showing. A boolean owned by this class does not depend on that timing. It is set before the dismiss call, so even anything that runs during dismissal already sees the choice as made. The field has no initializer, which is fine, since false is both the Java default and the state I want.

A flag has to be cleared somewhere, otherwise a popup object that is shown twice would have dead entries the second time. showPopupAsDown is the natural place: it is the method that the class comment tells callers to use, and I clear the flag there before showAsDropDown is called. ChatroomSmashEggDialog creates a new popup and then calls showPopupAsDown, so it would work even without the reset, but reuse of one instance should not quietly break. If some caller shows the popup through an inherited method instead, the flag would not be cleared on a repeat showing; that still has to be checked, though the class comment suggests nobody should.

As for the shape, I could put the check and the dismissal at the top of the shared listener and leave the id chain below it. I prefer a small bindEntry helper that takes the view id and a Runnable, because it keeps closing and opening together as one step for every entry, and pairs each id with its dialog in one line instead of naming it once in the chain and again at registration. Each accepted click still builds a new dialog instance, as today.

Order matters a little. I dismiss first and open second, so the menu is on its way out before the new window arrives. The dialogs are constructed from activity, not from anything inside the popup, so closing the popup does not take away what they need. The offsets and the Gravity.START argument in showPopupAsDown are left alone, so placement does not move.

A test should pin down that clicking each of tv_rule, tv_pool and tv_record dismisses the popup and opens only its own dialog. It should also call performClick on two entries in a row and expect a single dialog, and then show the same instance again and expect an entry to respond. The last case is the one that would catch a forgotten reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a small wrap-content dropdown next to an anchor view, with three entries that open
- * chatroom egg-smashing dialogs: rules, prize pool or records. The constructor hands sizing to the
- * base window, keeps the activity for the dialogs, and then wires a click listener onto the
- * inflated layout. Callers display it with showPopupAsDown.
+ * chatroom egg-smashing dialogs: rules, prize pool or records. Choosing an entry closes the
+ * dropdown and opens that entry's dialog; only the first choice per showing counts. The
+ * constructor hands sizing to the base window, keeps the activity for the dialogs, and then wires
+ * a click listener onto each entry. Callers display it with showPopupAsDown.
  */
 package com.beltetec.walnut.widget.popup;
 
@@ -23,6 +24,8 @@
     private LayoutInflater mInflater;
     private View popupView;
     private Activity activity;
+    // True once an entry has been picked in the current showing; showPopupAsDown clears it.
+    private boolean entryChosen;
 
     public ChatroomEggListPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -42,26 +45,30 @@
     }
 
     private void bindData() {
-        // One shared listener dispatches on the clicked view's id, and a new dialog instance is
-        // created on every click.
-        View.OnClickListener clickListener = v -> {
-            int id1 = v.getId();
-            if (id1 == R.id.tv_rule) {
-                new ChatroomSmashEggRuleDialog(activity).show();
-            } else if (id1 == R.id.tv_pool) {
-                new ChatroomSmashEggPoolDialog(activity).show();
-            } else if (id1 == R.id.tv_record) {
-                new ChatroomSmashEggRecordDialog(activity).show();
+        // A new dialog instance is created on every accepted click.
+        bindEntry(R.id.tv_rule, () -> new ChatroomSmashEggRuleDialog(activity).show());
+        bindEntry(R.id.tv_pool, () -> new ChatroomSmashEggPoolDialog(activity).show());
+        bindEntry(R.id.tv_record, () -> new ChatroomSmashEggRecordDialog(activity).show());
+    }
+
+    private void bindEntry(int entryId, Runnable openDialog) {
+        popupView.findViewById(entryId).setOnClickListener(v -> {
+            // A second click can already be on its way while the window closes, so it is ignored
+            // here instead of stacking another dialog.
+            if (entryChosen) {
+                return;
             }
-        };
-        popupView.findViewById(R.id.tv_rule).setOnClickListener(clickListener);
-        popupView.findViewById(R.id.tv_pool).setOnClickListener(clickListener);
-        popupView.findViewById(R.id.tv_record).setOnClickListener(clickListener);
+            entryChosen = true;
+            mPopupWindow.dismiss();
+            openDialog.run();
+        });
     }
 
     public void showPopupAsDown(View parent) {
         int xOff = DeviceUtils.dpToPixel(mContext, 34);
         int yOff = DeviceUtils.dpToPixel(mContext, 6);
+        // Each showing accepts one choice again, so a reused popup keeps working.
+        entryChosen = false;
         // Negative offsets pull the window 34dp left of the anchor's start edge and 6dp up, so it
         // overlaps the anchor's bottom.
         mPopupWindow.showAsDropDown(parent, -xOff, -yOff, Gravity.START);
